The album tests lean on behaviour they never actually check. The comments say the photos come after the item's demo pictures, newest first, but only the first item's type is asserted. They say taps closer than a second to the last one are ignored, but every test just sleeps past that guard. They say the flat photo only brings up the no-face notice, but nothing confirms that no screen was started. I want the order, the double-tap guard and the "no screen started" outcome pinned down, so that a regression in any of them fails a test.

The seed step puts two camera photos into Robolectric's MediaStore. face.jpg has DATE_ADDED 1765000000 and flat.png has 1764000000. The comments then rely on newest-first order: the home item's two demo pictures take positions 0 and 1, face sits at 2 and flat at 3. The first test waits for four items and asserts only that item 0 is a PICTURE_DEMO. Everything else about the order is inferred from the fact that tapping position 2 yields facePhoto in the intent. If the list were sorted oldest first, or if a photo slipped in front of the demo pictures, the count would still be 4 and item 0 would still be a demo. The tap would then land on flat and fail for a confusing reason, or in some arrangements not fail at all.

So the first thing I want is a direct statement of the order. Item 1 must also be a PICTURE_DEMO, and the file paths at positions 2 and 3 must equal facePhoto and flatPhoto. The intent extras already show that a tapped item carries the inserted path through getFilePath, so comparing item paths to the strings insert returns is sound. I put a small pathAt helper next to cell that casts the adapter item to FileItem and reads getFilePath. The cast keeps it working whatever element type the adapter's list is declared with.

Two seeded photos cannot really distinguish "newest first" from "whatever order the store returns", because the insert order and the date order happen to agree. A dedicated test should insert a third photo whose DATE_ADDED, 1766000000, is larger than both seeded ones, even though it is inserted last. Under newest-first order the album then holds five items: two demos, then newest at 2, face at 3 and flat at 4. Under insertion order the newest photo would sit at 4 and flat at 3. The test also taps position 2 and expects FaceRecognitionActivity with the newest path as imagePath, which ties the visible order to what a tap delivers.

For that third photo I need real image bytes, and the face JPEG is the obvious choice because the recognition route is known to accept it. Today the bytes are read inside the try-with-resources and handed straight to insert, so they are gone once setup ends. I keep them in a field, faceBytes, and read the stream into it first. The insert of face.jpg moves out of the try block with the same arguments, and its comment about the DATE_ADDED ordering stays with it. The seeded state is identical to before.

The second gap is the tap guard. Both existing tests sleep 1100 ms before each tap precisely because of it, and the comments explain the sleeps. Yet no test shows that a quick second tap is actually swallowed. A double tap on a photo is the realistic case the guard exists for, since without it two FaceRecognitionActivity screens would be stacked. The new test opens AlbumActivity with toonItems.get(0), waits for the four items and sleeps past the guard. It taps position 2 and consumes the resulting intent, then taps position 2 again immediately. That second tap must start nothing. After another 1100 ms the same tap must again produce FaceRecognitionActivity with facePhoto, so the guard is shown to be a window that closes rather than a permanent block.

Checking that nothing happens needs care, because waitFor can only wait for something to become true. I add startsNothing. It idles the main looper ten times with a 50 ms pause between passes, which gives any posted or background work a chance to come back, and then asserts that peekNextStartedActivity is null. The immediate re-tap returns at the guard on the main thread, so this is plenty. A broken guard would post the start in the same way the first tap did, and the waitFor after the first tap shows that this happens within looper passes.

The same helper sharpens the add-album test. After tapping flat.png the test only waits for a showing dialog that is not a LoadingDialog. The intent of the test is that a flat photo leaves the user on the album with the notice. If the screen also started AddAllEditActivity with the faceless image, the test would pass anyway, and the later check would then consume that wrong intent and pass too. Once the dialog is up, the face-detection work has finished, so a plain assertNull on peekNextStartedActivity is enough and needs no extra idling.

Waiting for and consuming the next started intent is now needed in five places: both existing tests, the order test and twice in the guard test. Each would repeat the same waitFor over peekNextStartedActivity followed by getNextStartedActivity. I fold that into nextStarted(Activity), which waits the same way and returns the consumed intent. The comment explaining that getNextStartedActivity consumes what peek only looked at moves into the helper. The existing tests keep all their assertions; only the waiting is shared. I considered leaving the existing blocks alone and only using the helper in new tests, but two spellings of the same wait in one file is the kind of drift that later hides a missing consume.

Both helpers take an Activity, so android.app.Activity becomes an import, and assertNull joins the static JUnit imports. nextStarted declares InterruptedException as cell does, because waitFor throws it. startsNothing also declares it for its sleeps.

Edge cases deserve a thought. The third photo uses its own display name, newest.jpg, so the store assigns it a separate path under DCIM/Camera, and insert writes the bytes there like any other. Both new tests set HomeCartoonHolder's homeItem to toonItems.get(0) before building the screen, as the existing ones do. Both new tests also sleep 1100 ms before the first tap, because the guard window may still be open from a previous screen or test. The immediate re-tap deliberately targets the same position, so a failing guard shows up as an unexpected FaceRecognitionActivity intent. Tapping flat instead would lead into behaviour this screen does not document.

To make the order check concrete: with the seeded photos, pathAt(album, 2) must be facePhoto and pathAt(album, 3) must be flatPhoto. In the new order test, the same AlbumActivity must report a count of 5, with pathAt 2, 3 and 4 equal to newestPhoto, facePhoto and flatPhoto. Under an oldest-first store query, pathAt(album, 2) would be flatPhoto and the first order assertion would fail right there, with a clear message instead of a confusing tap result.

For the guard test, the sequence gives these results. Tap 2 at time zero yields FaceRecognitionActivity with imagePath equal to facePhoto. Tap 2 again at roughly zero yields nothing, checked after ten idle passes. Tap 2 at about 1.1 s yields a second FaceRecognitionActivity with the same imagePath. Without the guard, the middle step would already yield an intent and the assertNull would fail.

The file's header comment lists what the tests do, and it would become incomplete. It now also names nextStarted next to cell and mentions the ordering check and the ignored quick tap. The comment above the PICTURE_DEMO assertion, which says demos come first and then photos newest first, is now literally true of the assertions beneath it, so it stays. No existing check is loosened. The four-item waits, the layout assertions, the extras comparisons, the file-length check on the editor image and the recent-tab hint all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the album screens against Robolectric's MediaStore, seeded before each test with two
  * camera photos. One is a face JPEG copied from the assets and the other is a plain gray PNG.
  * insert creates each MediaStore row, reads back the file path the store assigned and writes the
- * bytes there. cell waits until a RecyclerView position is laid out. Each test sets
- * HomeCartoonHolder's homeItem before building its screen. The tests then follow a tap to the next
- * screen or to the no-face dialog, or they check the recent tab's empty hint.
+ * bytes there. cell waits until a RecyclerView position is laid out and nextStarted waits for and
+ * consumes the next started intent. Each test sets HomeCartoonHolder's homeItem before building
+ * its screen. The tests then follow a tap to the next screen or to the no-face dialog, check that
+ * the photos follow the demo pictures newest first, check that a tap within a second of the last
+ * one starts nothing, or they check the recent tab's empty hint.
  */
 package com.calvinia.face.app.feature.album;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
 import static com.calvinia.face.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
      * Paths answered by insert, compared later with the extras of the started intents.
      */
     String facePhoto, flatPhoto;
+
+    /**
+     * The face JPEG's bytes, kept so that a test can put another face photo on the device.
+     */
+    byte[] faceBytes;
 
     @Before
     public void putPhotosOnTheDevice() throws Exception {
@@ -62,11 +71,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("demo/cartoon_demo1.jpg")) {
-            // Face's DATE_ADDED is larger than flat's 1764000000, so newest-first order puts
-            // face.jpg before flat.png: after the two demo pictures, face sits at position 2 and
-            // flat at 3.
-            facePhoto = insert("face.jpg", "image/jpeg", 1765000000L, in.readAllBytes());
+            faceBytes = in.readAllBytes();
         }
+        // Face's DATE_ADDED is larger than flat's 1764000000, so newest-first order puts
+        // face.jpg before flat.png: after the two demo pictures, face sits at position 2 and
+        // flat at 3.
+        facePhoto = insert("face.jpg", "image/jpeg", 1765000000L, faceBytes);
         // A uniform 300×300 gray image, which the screens treat as having no face.
         Bitmap flat = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.GRAY);
@@ -117,6 +127,35 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Answers the file path of the album item at the position. */
+    static String pathAt(AlbumActivity album, int position) {
+        return ((FileItem) album.adapter.items.get(position)).getFilePath();
+    }
+
+    /**
+     * Waits until the activity has started another screen, and answers that intent.
+     */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper a few times, so that a tap that would start a screen has had every
+     * chance to, and checks that no intent was started.
+     */
+    static void startsNothing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aPickedPhotoGoesToFaceRecognitionWithItsPathAndItem() throws Exception {
         HomeCartoonHolder.INSTANCE.homeItem = HomeToonRepository.getInstance().toonItems.get(0);
@@ -128,6 +167,9 @@
             return album.adapter.getItemCount() == 4;
         });
         assertEquals(FileItem.MediaType.PICTURE_DEMO, album.adapter.items.get(0).getType());
+        assertEquals(FileItem.MediaType.PICTURE_DEMO, album.adapter.items.get(1).getType());
+        assertEquals(facePhoto, pathAt(album, 2));
+        assertEquals(flatPhoto, pathAt(album, 3));
         // the tip stands under the title, the preview under the tip
         assertTrue(album.binding.rlTips.getTop() >= album.binding.rlTopBar.getBottom());
         // the back button stands whole under the top bar's status bar padding
@@ -142,12 +184,7 @@
         // Position 2 is face.jpg, the newer photo, which is why both extras are expected to equal
         // facePhoto.
         cell(album.binding.rvPhoto, 2).performClick();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return shadowOf(album).peekNextStartedActivity() != null;
-        });
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        Intent next = shadowOf(album).getNextStartedActivity();
+        Intent next = nextStarted(album);
         assertEquals(FaceRecognitionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(facePhoto, next.getStringExtra("imagePath"));
         assertEquals(facePhoto, ((FileItem) next.getSerializableExtra("fileItem")).getFilePath());
@@ -178,6 +215,9 @@
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                     && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.LoadingDialog);
         });
+        // The no-face notice leaves the user on the album: no screen was started for the flat
+        // photo.
+        assertNull(shadowOf(album).peekNextStartedActivity());
 
         // The earlier tap started the guard window, so another full second must pass before this
         // tap counts.
@@ -185,11 +225,7 @@
         // Position 2 is the face photo, which opens AddAllEditActivity with a written, non-empty
         // image file.
         cell(album.binding.rvPhoto, 2).performClick();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return shadowOf(album).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(album).getNextStartedActivity();
+        Intent next = nextStarted(album);
         assertEquals(AddAllEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("imagePath")).length() > 0);
     }
@@ -211,4 +247,58 @@
         });
         assertTrue(album.binding.btnRec.isSelected());
     }
+
+    @Test
+    public void aNewerPhotoComesRightAfterTheDemoPictures() throws Exception {
+        // A third photo, inserted last but newer than both seeded ones, should take position 2
+        // and push face.jpg and flat.png one place down.
+        String newestPhoto = insert("newest.jpg", "image/jpeg", 1766000000L, faceBytes);
+        HomeCartoonHolder.INSTANCE.homeItem = HomeToonRepository.getInstance().toonItems.get(0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            // Five items: the home item's two demo pictures plus the three inserted photos.
+            return album.adapter.getItemCount() == 5;
+        });
+        assertEquals(FileItem.MediaType.PICTURE_DEMO, album.adapter.items.get(0).getType());
+        assertEquals(FileItem.MediaType.PICTURE_DEMO, album.adapter.items.get(1).getType());
+        assertEquals(newestPhoto, pathAt(album, 2));
+        assertEquals(facePhoto, pathAt(album, 3));
+        assertEquals(flatPhoto, pathAt(album, 4));
+
+        // Taps closer than a second to the last one are ignored.
+        Thread.sleep(1100);
+        cell(album.binding.rvPhoto, 2).performClick();
+        Intent next = nextStarted(album);
+        assertEquals(FaceRecognitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newestPhoto, next.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastOneStartsNothing() throws Exception {
+        HomeCartoonHolder.INSTANCE.homeItem = HomeToonRepository.getInstance().toonItems.get(0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return album.adapter.getItemCount() == 4;
+        });
+
+        Thread.sleep(1100);
+        cell(album.binding.rvPhoto, 2).performClick();
+        Intent first = nextStarted(album);
+        assertEquals(FaceRecognitionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(facePhoto, first.getStringExtra("imagePath"));
+
+        // A double tap: the same photo again, at once, falls inside the guard window and must not
+        // start a second face recognition screen.
+        cell(album.binding.rvPhoto, 2).performClick();
+        startsNothing(album);
+
+        // Once a full second has passed, the same tap counts again.
+        Thread.sleep(1100);
+        cell(album.binding.rvPhoto, 2).performClick();
+        Intent second = nextStarted(album);
+        assertEquals(FaceRecognitionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(facePhoto, second.getStringExtra("imagePath"));
+    }
 }
